The customer item data map uses the rows stored under the empty customer id only when a customer has no index entry at all. A customer with data for just one product therefore gets nothing for the other requested products, even where general data exists. Callers should be able to ask for those gaps to be filled, with the customer's own data taking precedence. Existing calls must return what they return today.

The choice between a customer's rows and the general ones is made once per call in getCustItemDataMap. If findCustOffset gives -1, custId becomes the empty string, the offset is looked up again and afterCustomer is set. Any other offset means the general rows are never considered. That is all or nothing: one index entry for the customer is enough to hide the general data for every product the customer has no row for. The resulting map cannot show that a general value was available.

I want this to be something the caller asks for, not a new default. The document print manager already calls the method with a customer id and a set of product ids and keeps the result, and printed output probably depends on which products are absent from it. So the two-argument method stays and passes false to a form with a third argument, fillMissing. The existing comment about a null result still holds for both, because the index file check comes first in the shared body.

The natural place is the other side of the -1 test. When the customer does have an entry and filling is wanted, I look up the offset for the empty id and put its rows into the result before the customer's own rows are read. The own rows then replace any general value for the same product, so no separate search for gaps is needed. The alternative is to fill afterwards, checking each key for presence. That would keep the customer's values safe if reading the general rows failed, but it needs an extra condition per row. The method already returns whatever was collected when something throws, so I accept the simpler order for callers who opt in.

Take customer C1 with a single row, P1 holding A, while the empty id has P1 holding X and P2 holding Y, and both products are requested. Today the map is P1=A and P2 is missing. With fillMissing true it first holds P1=X and P2=Y, and then C1's row turns it into P1=A, P2=Y. With false it is still P1=A. A customer without an entry takes the -1 branch whatever the flag says, so the general rows are not read twice there.

A few edges matter. General rows with fewer than three columns are passed over by a length check, and products outside the requested set are not added. If the empty id has no index entry either, the offset is -1 and nothing is filled. Passing an empty customer id with filling on reads the same rows twice, which is wasteful but harmless. Tests should pin down the C1 case with both flag values, a customer with no entry giving equal maps either way, and an unrequested general product staying out.

@@ -50,7 +50,19 @@
         return getCustItemField(custId, productId, CustItemField.Data);
 	}
 
+    /**
+     * Collects the customer's own data only; the rows of the empty customer id are used just when
+     * the customer has no index entry.
+     */
     public static Map getCustItemDataMap(String custId, Set productIds) {
+        return getCustItemDataMap(custId, productIds, false);
+    }
+
+    /**
+     * Collects the data of the requested products, keyed by product id. With fillMissing set,
+     * products the customer has no data for get the data stored under the empty customer id.
+     */
+    public static Map getCustItemDataMap(String custId, Set productIds, boolean fillMissing) {
         // Returns null only when the customer-only index file is absent; an empty map means the
         // file exists but nothing matched.
         if (new File(AppStoragePaths.xmlFolder() + index2FileName).exists()) {
@@ -64,11 +76,22 @@
                 custOffset = findCustOffset(custId);
 
                 // No entry for this customer, so the rows stored under the empty customer id are
-                // used instead.
+                // used for every product instead.
                 if (custOffset == -1) {
                     custId = "";
                     custOffset = findCustOffset(custId);
                     afterCustomer = true;
+                } else if (fillMissing) {
+                    // The rows of the empty customer id go in first, so that the customer's own
+                    // rows, read below, replace them.
+                    int blankOffset = findCustOffset("");
+                    if (blankOffset != -1) {
+                        List blankLines = XmlDataReader.findRowsMatching(dataFileName, new String[]{""}, new int[]{0}, blankOffset - 1);
+                        for (String[] line : (List<String[]>) blankLines) {
+                            if (line.length > 2 && productIds.contains(line[1]))
+                                result.put(line[1], line[2]);
+                        }
+                    }
                 }
 
                 if (custOffset != -1) {
